Calling show() on a GSnackbar while its slide-out is still running leaves it in a broken state. Depending on timing, the earlier dismissal never reaches onDismissed, or the bar is taken out of the parent just after the new show decided to keep it there. In the second case the bar is invisible but still counts as showing, so later show() calls are ignored. A show that follows a quick dismiss can also animate twice. Every show/dismiss cycle should stay separate: each dismissal is reported once, and a new show always ends with the bar visible.

dismiss clears mShowing right away, but the bar leaves the parent only when the slide-out's end action runs, ANIMATION_DURATION (250 ms) later. During that window the view is still attached and mShowing is false. show therefore gets past its guard and sees a non-null parent, so it skips addView. It hides the bar and posts its task. That task only checks !mShowing, which is true again by now, so it cannot tell that it belongs to a newer cycle than the slide-out still in flight.

Two things go wrong after that. If the posted task runs while the slide-out is still going, its animate().translationY(0) takes over the translationY property. ViewPropertyAnimator cancels the older animator and drops its end action, so the removeView and the onDismissed call for the earlier dismissal never happen. If the slide-out ends before the posted task runs, for example when show comes near the end of the 250 ms, the end action removes the bar after show has already decided not to add it. The task then animates a detached view. onShown still fires, but the timeout posted on a detached view probably waits until the view is attached again, which never happens. mShowing stays true and every later show returns at once.

A second, related case happens within one frame: show, dismiss, show. The first posted task has not run yet, and by the time it does mShowing is true again. Both posted tasks then pass the check and both start a slide-in. The dismiss in the middle had started a slide-out from translation 0, and that slide-out is cancelled by the first task's animation, so its onDismissed is lost as well.

I want two fixes. First, each cycle gets an identity. A counter mShowCount is bumped by every show that gets through the guard, and the posted task captures that value as a final local and returns unless it still matches. That makes a stale task a no-op, which is what the file header already claims ("late tasks do nothing"). Second, show has to settle an unfinished slide-out itself instead of racing it. dismiss records its event in a new field. The slide-out's end action resets that field to a NO_DISMISS_EVENT marker of 0, which can never collide with DISMISS_EVENT_TIMEOUT (2) or DISMISS_EVENT_MANUAL (3). A helper called at the start of show then cancels the running animation, which drops the end action so the bar stays attached, and reports onDismissed with the recorded event.

I could instead only guard the end action, so that it skips removeView when a newer show exists. That does not work, because the end action never runs at all once the new slide-in takes over the property. Another option is to let show wait until the slide-out finishes. That would need a deferred show path and would change when onShown fires for callers who show right after dismissing. Cancelling and reporting at once keeps everything synchronous and reuses the bar, which is already in the right parent with the right layout params. show's existing getParent() check then correctly skips addView.

The order of calls matters. I call the helper before mShowing is set, so the callback sees the old cycle as fully closed. NotificationBar passes in its own Callback, and its onDismissed could well call show again. After the helper returns, show therefore checks mShowing a second time and returns if the callback has already started a new cycle. If it did not re-check, the bump and post would happen twice. Because the helper clears the field before calling back, it cannot report the same dismissal twice.

For dismiss nothing changes except recording the event and clearing it in the end action. Two dismissals cannot overlap: dismiss requires mShowing, and mShowing requires a show, and show has already settled any pending slide-out. The end action's comment says the callback always sees the bar detached. That is now true only for a slide-out that finishes on its own, so I am rewording that comment and the header paragraph too.

Here is an example with a duration of 3000. dismiss() runs at t, then show() at t+100. Today the bar jumps out and slides back in, and onDismissed(MANUAL) is never delivered. With the fix, show cancels the slide-out and delivers onDismissed(MANUAL) right away. The bar, still attached, is hidden and then slides in, onShown follows, and the timeout is armed as usual. Now show() at t+245: today the bar can end up detached while mShowing is true. With the fix, the end action has been cancelled and the bar is still in the parent, so it reappears.

For show, dismiss, show in the same frame, mShowCount goes to 1 and then 2. The second show reports onDismissed(MANUAL) for the dismissal in between. The first posted task sees 1 != 2 and returns, and only the second task animates the bar.

A test should show() and then dismiss(), and call show() again before the 250 ms are up. It should assert that onDismissed runs exactly once with DISMISS_EVENT_MANUAL, that the view's parent is still the given parent, and that onShown runs once after the slide-in. A second test should call show(), dismiss() and show() before looping the main looper, and assert that only one slide-in runs and that the bar ends at translation 0. Plain show/dismiss cycles with no overlap should fire the callbacks exactly as they do today.

@@ -5,8 +5,10 @@
  * the parent, hides it, and in a posted task moves it just past its edge by its own height before
  * sliding it to rest. It then reports onShown and arms the timeout when the duration is positive.
  * dismiss, called directly or by the timeout, slides the bar back out, removes it from the parent
- * and reports which event closed it. The mShowing flag is shared by all these steps, so repeated
- * calls and late tasks do nothing.
+ * and reports which event closed it. The mShowing flag and a count of shows are shared by all
+ * these steps, so repeated calls and tasks left over from an earlier cycle do nothing. A show that
+ * comes while a slide-out is still running stops it, reports that dismissal at once and keeps the
+ * bar in the parent.
  */
 package com.teldezo.juanwu.lib.widget.snackbar.support;
 
@@ -35,6 +37,10 @@
     public static final int APPEAR_FROM_BOTTOM_TO_TOP = 1;
 
     private static final int ANIMATION_DURATION = 250;
+    /**
+     * Marks that no slide-out is running. Differs from every Callback.DISMISS_EVENT_* value.
+     */
+    private static final int NO_DISMISS_EVENT = 0;
 
     /**
      * Shown and dismissed events; override the ones needed.
@@ -70,6 +76,15 @@
     private final boolean mFromTop;
     private Callback mCallback;
     private boolean mShowing;
+    /**
+     * Counts the shows that got past the mShowing check. A posted task compares it with the value
+     * it captured and does nothing once a later show has started.
+     */
+    private int mShowCount;
+    /**
+     * Event of the slide-out still running, or NO_DISMISS_EVENT when none is.
+     */
+    private int mDismissEvent = NO_DISMISS_EVENT;
 
     /**
      * Posted on the bar only after the slide-in ends. It goes through the private dismiss, so the
@@ -131,7 +146,15 @@
         if (mShowing) {
             return;
         }
+        // A slide-out still running has neither removed the bar nor reported yet. It is stopped
+        // and reported here, so it cannot detach the bar this show keeps.
+        finishPendingDismiss();
+        // The callback reported above may already have shown the bar again.
+        if (mShowing) {
+            return;
+        }
         mShowing = true;
+        final int showId = ++mShowCount;
         // After a finished dismiss the view has been removed, so a later show adds it again.
         // Adding a view that still has a parent would throw.
         if (mView.getParent() == null) {
@@ -142,9 +165,9 @@
         mView.post(new Runnable() {
             @Override
             public void run() {
-                // dismiss may run before this posted task does. In that case the bar must not
-                // appear.
-                if (!mShowing) {
+                // dismiss may run before this posted task does, and a later show may have posted
+                // its own task since. In both cases this task must not animate the bar.
+                if (!mShowing || showId != mShowCount) {
                     return;
                 }
                 // The height is known only after layout, which is why this runs in the posted
@@ -177,6 +200,8 @@
             return;
         }
         mShowing = false;
+        // Kept until the slide-out ends, so a show in between can still report this dismissal.
+        mDismissEvent = event;
         // Drops a pending timeout so a manual dismiss cannot be followed by a second, timed one.
         mView.removeCallbacks(mTimeout);
         // Stops a slide-in still running, so the slide-out starts from wherever the bar is now.
@@ -185,7 +210,8 @@
             @Override
             public void run() {
                 // The bar leaves the parent only when the slide-out ends. The callback therefore
-                // sees it already detached.
+                // sees it already detached, unless a show stopped the slide-out first.
+                mDismissEvent = NO_DISMISS_EVENT;
                 mParent.removeView(mView);
                 if (mCallback != null) {
                     mCallback.onDismissed(GSnackbar.this, event);
@@ -194,6 +220,20 @@
         }).start();
     }
 
+    private void finishPendingDismiss() {
+        if (mDismissEvent == NO_DISMISS_EVENT) {
+            return;
+        }
+        int event = mDismissEvent;
+        mDismissEvent = NO_DISMISS_EVENT;
+        // Cancelling drops the slide-out's end action, so the bar stays in the parent for the
+        // show that follows.
+        mView.animate().cancel();
+        if (mCallback != null) {
+            mCallback.onDismissed(this, event);
+        }
+    }
+
     private float hiddenOffset() {
         return mFromTop ? -mView.getHeight() : mView.getHeight();
     }
